The drag helper in the nearby people tests builds its down, move and up touch events by hand in three near-identical calls and never recycles them. I want each event built, dispatched and released the standard way, with the timing easier to read.

Today drag computes a start time and a mid-height y. It then calls view.dispatchTouchEvent three times, each with an inline MotionEvent.obtain whose event time is written as t, t + 10 and t + 20. MotionEvent objects come from a pool, and the normal pattern is to recycle each one after dispatching it. Here all three are dropped without recycle. The three lines also repeat the same shape with only the action, the offset and the x changing, so the down/move/up sequence is harder to read than it should be.

I want a small touch helper that takes the view, the down time, an offset, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a finally block, so the event goes back to the pool even if the view's touch handling throws. drag then reads as three plain steps: down at from, move to to, up at to, at offsets 0, 10 and 20. I could instead collect the three events in a list and recycle them after a loop. That keeps each event alive longer than needed and is no clearer than one call per step. dispatchTouchEvent runs synchronously, so recycling right after it returns is safe. SeekBarPressure probably reads the coordinates during onTouchEvent and keeps no reference to the event.

The events themselves do not change. For filterByGenderAndAgeRange, the down still lands at x = bar.getWidth() - 1 and y = bar.getHeight() / 2 with event time t. The move goes to bar.getWidth() / 2f at t + 10, and the up lands at the same x at t + 20, all with meta state 0. So the existing checks still decide the result: the lower label stays "18" and the upper label falls strictly between 30 and 50. No caller outside drag is affected, and drag keeps its signature.

The Javadoc above drag still describes the gesture correctly. I extend it to say that each event is recycled after the view handles it, so the comment matches the new behaviour.

@@ -154,13 +154,24 @@
 
     /**
      * Feeds the view a down, a move and an up event at mid-height, 10 ms apart, so its own touch
-     * handling moves the thumb as a finger would.
+     * handling moves the thumb as a finger would. Each event is recycled once the view has
+     * handled it.
      */
     private static void drag(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, from, y);
+        touch(view, t, 10, MotionEvent.ACTION_MOVE, to, y);
+        touch(view, t, 20, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** Dispatches one touch event, offset ms after the gesture's down time, then recycles it. */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
